The company home page always opens on the summary tab. A screen that wants to send someone straight to a company's comments has no way to ask for that, so the user has to find the tab and switch by hand.

Let callers choose the opening tab, both from code and with an optional integer "tab" extra on the route (0 summary, 1 comments). Anything else, or nothing, means summary, as today. A tab tapped while the company is still loading should be honoured once it loads, and the tab on display should survive the screen being recreated.

The page decides its opening tab in one place, the first-load branch that builds the pager adapter. After registering the activity as a page listener, that branch hands mFragmentList.get(0) to the scroll helper, with a comment saying that the summary tab starts as the scrolled container. Nothing there consults the caller. On the entry side, launch(long) puts only companyId in the bundle, and parseIntent reads only companyId back. A request for the comments tab therefore has nowhere to travel and nobody to act on it.

Two inputs make this concrete. With extras companyId 42 and tab 1, the present lines set companyId to 42, never look at tab, and start with fragment 0 as the container. Under the new lines mCurrentTab becomes 1, the pager moves to item 1 without animation, and onPageSelected(1) makes fragment 1 the container and highlights the comments tab. With tab 7, the equality check against TAB_COMMENTS fails, so mCurrentTab is 0 and the page opens on summary.

The pager cannot simply be told its position when the intent is read. A ViewPager without an adapter drops setCurrentItem, and here the adapter only arrives with the company data. The wish has to be kept somewhere between opening and loading, so I add a field, mCurrentTab, which starts from the intent and is applied right after the adapter is set.

That same timing affects the two tab labels. Their click handlers call vpScroll.setCurrentItem(0) and vpScroll.setCurrentItem(1) directly, so a tap during loading is lost today. It would be more awkward once a caller can ask for comments: someone who taps summary while waiting would still land on comments. Routing both handlers through a small selectTab method fixes this without a branch. It records the tab first and then calls the pager; before the adapter exists the second step does nothing, and the recorded value is used when the data comes in.

Order matters in the first-load branch. I move the pager before the listener is registered and then call onPageSelected once myself with mCurrentTab. Relying on the pager to notify the listener would be fragile, because it stays silent when the requested item is already current. That happens for the summary tab on every ordinary opening, and it can also happen for comments when the pager has restored its own position while taking the adapter. An explicit call gives the container and the highlight the same answer in every case.

One consequence is that an ordinary opening now also runs the highlighting for position 0, where before only the container was set. Those are the colours and indicators the page already uses when someone returns to summary, so they probably match what the layout starts with. It is worth a glance at the layout to confirm. I prefer this to a special case for summary, since one path is easier to keep right than two.

Recreation needs handling because the intent outlives it. If someone arrives with tab 1, swipes to summary and the activity is rebuilt, parseIntent reads tab 1 again and the new code would pull them back to comments. So onPageSelected keeps mCurrentTab up to date, onSaveInstanceState writes it out, and initData reads it back ahead of starting the load. The field is saved, not the pager's current item, because before the data arrives the pager would report 0 and the original request would be forgotten.

The restore in initData depends on parseIntent having run first, otherwise the intent value would overwrite the saved one. That order is already implied: initData calls getCompanyInfo, and the companyId that request needs is documented as being set in parseIntent. The saved read uses mCurrentTab as its default, so a bundle without the key leaves the intent's choice alone. How fragments restored by the framework relate to the freshly built ones in mFragmentList after a recreation is a separate matter that still has to be checked; I do not change it.

For callers, launch(long) keeps its signature and passes TAB_SUMMARY to a new overload taking the tab. The only difference in what it sends is a tab extra of 0, which parseIntent would have assumed anyway. A dedicated method that only opens comments would be narrower, but the overload reads the same way as the route extra and keeps the bundle assembled in one place. I also know of a caller that starts the activity with an explicit intent carrying only companyId; getInt gives 0 for the missing key, so it still opens on summary.

I normalise the extra when it is read, not in launch, because the route can be opened with any bundle. Checking there covers both ways in. An unchecked 7 would do real harm: the pager would clamp it to its last page, while mFragmentList.get(7) would throw on a list of two fragments. Comparing with the one non-default value is enough while there are only two tabs, and it turns negative numbers into summary as well.

The highlight does not change until the company has loaded, even when comments is requested. Until then there is no fragment behind either tab, and marking comments as selected would promise content that a failed request never delivers. The tab therefore switches together with the page being filled. If the load fails and is later repeated, the wish is still in mCurrentTab.

A test should pin down four things: an intent with only companyId ends on item 0 after loading; tab 1 ends on item 1 with the comments indicator visible; an unknown number such as 7 ends on item 0; and tapping comments before the response arrives ends on item 1. A fifth is worth having for recreation: open with tab 1, move to summary, recreate, and expect summary. Checking the indicator as well as the pager's item is important, because the two are set by different calls and would otherwise be able to disagree unnoticed.

@@ -67,6 +67,23 @@
     public static final int REQUEST_CODE_EDTI_COMPANY_INFO = 100;
 
     /**
+     * Optional int extra naming the tab to open on, also the key the tab is saved under when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, matching the index order of mFragmentList.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * The tab to show. It starts from the intent or the saved state, can be changed by a tap before
+     * the company data has loaded, and follows the pager afterwards.
+     */
+    private int mCurrentTab = TAB_SUMMARY;
+
+    /**
      * Set in parseIntent from the "companyId" extra, 0 when there are no extras, and passed to
      * getHomePageData.
      */
@@ -135,6 +152,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation, the tab that was showing wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(EXTRA_TAB, mCurrentTab);
+        }
         // Starts the load right away; the loading view is dismissed in the observer's onComplete.
         showloading();
         getCompanyInfo();
@@ -204,7 +225,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                vpScroll.setCurrentItem(0);
+                selectTab(TAB_SUMMARY);
             }
         });
 
@@ -214,7 +235,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                vpScroll.setCurrentItem(1);
+                selectTab(TAB_COMMENTS);
             }
         });
         vSummaryIndicator = findViewById(R.id.v_company_summary_indicator);
@@ -366,17 +387,31 @@
             commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
             vpScroll.setAdapter(commonFragmentPagerAdapter);
             commonFragmentPagerAdapter.notifyDataSetChanged();
+            // The pager ignores a position until it has an adapter, so the wanted tab is applied
+            // here.
+            vpScroll.setCurrentItem(mCurrentTab, false);
             // Clearing before adding means this activity is registered as a page listener only
             // once.
             vpScroll.clearOnPageChangeListeners();
             vpScroll.addOnPageChangeListener(this);
-            // The summary tab starts as the container the ScrollableLayout scrolls.
-            slRoot.getHelper().setCurrentScrollableContainer(mFragmentList.get(0));
-        }
+            // The pager reports nothing when the tab is already current, so the scrollable
+            // container and the tab highlight are set explicitly for the opening tab.
+            onPageSelected(mCurrentTab);
+        }
+    }
+
+    /**
+     * Shows the given tab. Before the company data has loaded the pager has no adapter and ignores
+     * the call, so the tab is remembered for updateFragmentData.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        vpScroll.setCurrentItem(tab);
     }
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         // Switches the scrollable container to the selected fragment, then highlights its tab text
         // and indicator. Any position other than 0 counts as the comments tab.
         slRoot.getHelper().setCurrentScrollableContainer(mFragmentList.get(position));
@@ -461,8 +496,16 @@
     }
 
     public static void launch(long companyId) {
+        launch(companyId, TAB_SUMMARY);
+    }
+
+    /**
+     * Opens the home page on the given tab, TAB_SUMMARY or TAB_COMMENTS.
+     */
+    public static void launch(long companyId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putLong("companyId", companyId);
+        bundle.putInt(EXTRA_TAB, tab);
         BaseActivity.launchActivity("/user/center/home", bundle);
     }
 
@@ -473,7 +516,17 @@
             Bundle bundle = getIntent().getExtras();
             // With no extras, companyId stays 0 and that value is what gets requested.
             companyId = bundle != null ? bundle.getLong("companyId") : 0;
-        }
+            // A missing or unknown tab value opens the summary.
+            boolean openComments = bundle != null && bundle.getInt(EXTRA_TAB) == TAB_COMMENTS;
+            mCurrentTab = openComments ? TAB_COMMENTS : TAB_SUMMARY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's item, which is 0 until the data has loaded.
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     /**
